BAM set-up properties are read too trustingly. A fractional sample count is cut down, a long time stamp loses its last digits, a misspelt flag silently becomes false, and a malformed number fails without saying which property is wrong. Each such value should be refused with an error naming the property and its text. So should NaN, sample counts below one, sample sizes or a focal length that are not positive and finite, and an end time before the start time. Whole-number times must be kept exactly. Blanks around the field of view should be harmless. For a property file, the error should be a GaiaException naming the file.

The properties are where a person types the instrument set-up by hand, so this is where mistakes enter. At present every number goes through `num`, which trims the text and hands it to `Double.parseDouble`, and every flag goes through `bool`, which relies on `Boolean.parseBoolean`. Neither says anything about the property being read when the text makes no sense, and several wrong texts are not noticed at all.

The quiet failures worry me most. `xSamples` and `ySamples` are read as doubles and cast to `int`, so `49.7` becomes 49 and the window is simply one sample narrower than the author probably meant. With the new reading, `49.7` is refused with a message that names `xSamples`, gives the accepted range and quotes the text. A plain `50` still gives 50, and so do `50.0` and `5e1`.

The times have a subtler problem. `timeStart` and `timeEnd` are `long` fields, but they too pass through a double, which holds every whole number only up to 2^53. Take `timeStart` set to 9007199254740993: the double nearest to it is 9007199254740992, so the field ends up one unit off. If these are on-board times in nanoseconds, as is probably the case, that limit is passed after little more than a hundred days, so ordinary mission times are affected.

Flags fail quietly as well. `Boolean.parseBoolean` returns false for anything that is not the word true, whatever its case. Somebody who writes `yes` for `cosmicsRejectionFlag`, whose built-in value is meant to survive unless overridden, turns the rejection off while believing it is on. The new `bool` accepts true and false in any case and refuses the rest. That also refuses `no` and `0`, which happen to give the intended result today, but a rule that takes `no` and rejects `yes` would be hard to defend.

For whole numbers I use `BigDecimal` and `longValueExact` rather than `Long.parseLong`. `Long.parseLong` is the obvious exact parser, but it would refuse `5e1` and `50.0`, which the present double parsing takes without trouble. `BigDecimal` keeps those spellings working, is exact over the whole `long` range, and throws an `ArithmeticException` for a fraction or an overflow, so one catch covers malformed text and unrepresentable values.

There is a small cost to that choice. `Double.parseDouble` also understands `Infinity`, hexadecimal floating-point text and a trailing `d`, and the cast clamps an infinite or oversized end time to `Long.MAX_VALUE`. Those forms are refused for the four whole-number properties from now on. An open end is still easy to express: leave `timeEnd` out and the present value of the field stays, or write the largest `long` in digits, which is now read exactly.

Range limits belong only where a value cannot mean anything. A sample count below one leaves no window: a negative count probably fails today during array allocation, far from the property that caused it, and the model computes a sample row by dividing an index by `getxSamples()`. So both counts run from 1 to `Integer.MAX_VALUE`, which also makes the narrowing cast to `int` safe.

The sample sizes and the focal length get the same treatment through `positive`. The BAM model divides by `getFocalLength()` and multiplies by the two sizes, so a zero would spread infinities or an empty signal into the results instead of failing. I leave noise, gain and the other numbers without limits of this kind, because choosing physical bounds for each is a separate judgement, and a zero read noise can be a sensible simulation setting.

NaN is different, because no parameter can usefully be NaN, and every ordering comparison with it is false. `Double.parseDouble` accepts the text `NaN` happily, so `num` now refuses it for every property it reads. Infinity stays allowed in `num` itself, since an infinite threshold could be a deliberate way to disable a detection; of the properties read through `num`, only those that go through `positive` must be finite.

The two times also have to agree with each other. An end before the start describes an interval that contains nothing, so `setFrom` checks them straight after reading both. Equal times pass. Because the check uses the fields rather than the texts, it also catches a negative `timeEnd` given alone while the start is still at a later default, and the message quotes the start it was compared with.

The field of view is handled inconsistently now: numbers and flags are trimmed, but `FOV.valueOf` receives the raw text. `Properties` keeps trailing blanks in a value, so `FOV1` followed by a space fails although it looks right in an editor. Trimming in one shared place, `text`, removes the difference. An unknown name was already an `IllegalArgumentException`; it now carries the property name too.

As for the kind of failure, the constructor without arguments declares no checked exception, and callers such as the function tests use it that way, so it has to throw something unchecked. `IllegalArgumentException` fits, and today's `NumberFormatException` is a subclass of it. Code that catches the broader type keeps working; code that catches only `NumberFormatException` would no longer match, which I accept since the original is kept as the cause. The constructor taking a file already promises `GaiaException`, so there I wrap the error and add the file name, because somebody with several set-up files needs to know which one to open.

I considered falling back to the default when a value is bad, since missing values already do that. It would be the wrong kindness: a missing value is a choice, while a bad one is a mistake, and the resulting fit would look normal with parameters nobody asked for. Stopping before the arrays are built from the sample counts is cheaper than explaining a strange fringe position later.

A test should pin 9007199254740993 for `timeStart` coming back unchanged, `5e1` giving 50 samples, and a field of view with a trailing blank being accepted. On the other side it should try `49.7` and `0` for `xSamples`, `yes` for a flag, `NaN` for a plain number, `0` for the focal length and a reversed pair of times, checking that the message contains the full property name. Through a file, the same values should arrive as `GaiaException` with the file name in the message. One case with no properties set should confirm that the defaults still load.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -64,6 +65,7 @@
 
     /**
      * Default parameters, overridden by the loaded properties of the same names.
+     * @throws IllegalArgumentException if one of these properties has an invalid value
      */
     public BamParameters() {
         setFrom(PropertyLoader.getProperties());
@@ -72,7 +74,7 @@
     /**
      * Parameters read from a property file (class path or file system); missing values keep their defaults.
      * @param propertiesFile the property file
-     * @throws GaiaException if the file cannot be read
+     * @throws GaiaException if the file cannot be read or one of its values is invalid
      */
     public BamParameters(String propertiesFile) throws GaiaException {
         Properties props = new Properties();
@@ -86,7 +88,11 @@
         } catch (IOException e) {
             throw new GaiaException("Cannot read property file " + propertiesFile, e);
         }
-        setFrom(props);
+        try {
+            setFrom(props);
+        } catch (IllegalArgumentException e) {
+            throw new GaiaException("Property file " + propertiesFile + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -129,19 +135,22 @@
         nominal = bool(props, "nominal", nominal);
         simulation = bool(props, "simulation", simulation);
         inOrbit = bool(props, "inOrbit", inOrbit);
-        fov = FOV.valueOf(props.getProperty(PREFIX + "fov", fov.name()));
-        timeStart = (long) num(props, "timeStart", timeStart);
-        timeEnd = (long) num(props, "timeEnd", timeEnd);
+        fov = fieldOfView(props, "fov", fov);
+        timeStart = whole(props, "timeStart", timeStart, Long.MIN_VALUE, Long.MAX_VALUE);
+        timeEnd = whole(props, "timeEnd", timeEnd, Long.MIN_VALUE, Long.MAX_VALUE);
+        if (timeEnd < timeStart) {
+            throw invalid("timeEnd", String.valueOf(timeEnd), "no earlier than timeStart (" + timeStart + ")", null);
+        }
         timeBam = num(props, "timeBam", timeBam);
         baseline = num(props, "baseline", baseline);
-        xSamples = (int) num(props, "xSamples", xSamples);
-        ySamples = (int) num(props, "ySamples", ySamples);
-        xSizeAl = num(props, "xSizeAl", xSizeAl);
-        ySizeAc = num(props, "ySizeAc", ySizeAc);
+        xSamples = (int) whole(props, "xSamples", xSamples, 1, Integer.MAX_VALUE);
+        ySamples = (int) whole(props, "ySamples", ySamples, 1, Integer.MAX_VALUE);
+        xSizeAl = positive(props, "xSizeAl", xSizeAl);
+        ySizeAc = positive(props, "ySizeAc", ySizeAc);
         yWhiteFringeSample = num(props, "yWhiteFringeSample", yWhiteFringeSample);
         timeTdi = num(props, "timeTdi", timeTdi);
         quantumEfficiency = num(props, "quantumEfficiency", quantumEfficiency);
-        focalLength = num(props, "focalLength", focalLength);
+        focalLength = positive(props, "focalLength", focalLength);
         readNoise = num(props, "readNoise", readNoise);
         gain = num(props, "gain", gain);
         biasLevel = num(props, "bias", biasLevel);
@@ -154,14 +163,84 @@
         background = modelBackground();
     }
 
+    /** @return the text of a property without surrounding blanks, null if it is not set */
+    private static String text(Properties props, String name) {
+        String value = props.getProperty(PREFIX + name);
+        return value == null ? null : value.trim();
+    }
+
+    /** @return the exception that reports an invalid property value; the cause may be null */
+    private static IllegalArgumentException invalid(String name, String value, String expected, Exception cause) {
+        return new IllegalArgumentException(
+                "Property " + PREFIX + name + " must be " + expected + ", not '" + value + "'", cause);
+    }
+
     private static double num(Properties props, String name, double def) {
-        String value = props.getProperty(PREFIX + name);
-        return value == null ? def : Double.parseDouble(value.trim());
+        String value = text(props, name);
+        if (value == null) {
+            return def;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw invalid(name, value, "a number", e);
+        }
+        if (Double.isNaN(number)) {
+            throw invalid(name, value, "a number", null);
+        }
+        return number;
+    }
+
+    /** As num, for quantities that must be finite and greater than zero. */
+    private static double positive(Properties props, String name, double def) {
+        double number = num(props, name, def);
+        if (number <= 0 || Double.isInfinite(number)) {
+            throw invalid(name, String.valueOf(number), "positive and finite", null);
+        }
+        return number;
+    }
+
+    /** Reads a whole number from min to max exactly, without the rounding of a double. */
+    private static long whole(Properties props, String name, long def, long min, long max) {
+        String value = text(props, name);
+        if (value == null) {
+            return def;
+        }
+        String expected = "a whole number from " + min + " to " + max;
+        long number;
+        try {
+            number = new BigDecimal(value).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw invalid(name, value, expected, e);
+        }
+        if (number < min || number > max) {
+            throw invalid(name, value, expected, null);
+        }
+        return number;
     }
 
     private static boolean bool(Properties props, String name, boolean def) {
-        String value = props.getProperty(PREFIX + name);
-        return value == null ? def : Boolean.parseBoolean(value.trim());
+        String value = text(props, name);
+        if (value == null) {
+            return def;
+        }
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw invalid(name, value, "true or false", null);
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    private static FOV fieldOfView(Properties props, String name, FOV def) {
+        String value = text(props, name);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return FOV.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw invalid(name, value, "the name of a field of view", e);
+        }
     }
 
     /** @return an xSamples x ySamples array of one value */
